Coordinates on a posted dynamic are kept as text, and every caller has to parse them itself. When the value is missing, not a number or outside the valid range, the failure is a bare "For input string" error, or a NullPointerException, or it passes silently. Callers need a way to read the coordinates that fails with a message naming the field, the dynamic and the offending text.

Today `dynamic_longitude` and `dynamic_latitude` are plain strings. The field comment says parsing is left to callers, and that text that is not a number throws NumberFormatException. This means every place that wants a number writes its own `Double.parseDouble` and gets that method's generic errors. A null field makes `Double.parseDouble` throw a NullPointerException with no context. For "abc" the message is only `For input string: "abc"`, which names neither the field nor the dynamic. A value such as "95.0" for latitude parses without complaint even though it cannot be a real position. Whoever sees such a failure cannot tell which post carried the bad data.

The fix belongs in this class, because the class owns both the text and `dynamic_id`, which identifies the record in a message. I want a pair of parsing methods that return the degrees and fail with a descriptive NumberFormatException. I keep that exception type so that callers who already catch NumberFormatException around their own parsing can switch over without changing their handlers. Changing the setters to reject bad text is the wrong place for this. The bean is filled from server data, probably by a JSON library, and a throwing setter would make a whole list fail to load because of one bad coordinate. I also avoid a `get` prefix on the new methods. A getter-driven serializer could otherwise treat them as extra properties, and then a bad value would break serialization. The existing `getDynamic_longitude` and `getDynamic_latitude` stay exactly as they are.

Both fields share one private helper that takes the field name, the text and the limit: 180 for longitude and 90 for latitude. It covers three cases. Null or blank text is reported as empty, which replaces the NullPointerException and the "empty String" message. Unparsable text is reported with the stored text in quotes. A parsed value outside the range is reported with the bounds. The range test is written as `!(value >= -limit && value <= limit)`, so NaN and the infinities, which `Double.parseDouble` accepts for "NaN" and "Infinity", are rejected as well. The limit is an int, so the message prints "-90" rather than "-90.0". Surrounding whitespace is already ignored by `Double.parseDouble`, so " 31.2 " still gives 31.2. The comment on the coordinate fields now says that parsing is left to callers, so I update it to point at the new methods.

Some examples. With `dynamic_longitude` set to "31.2", the new method returns 31.2, the same as a caller's own parse. With dynamic 42 holding "abc", a caller's parse today fails with `For input string: "abc"`. The new method throws `dynamic_longitude of dynamic 42 is not a number: "abc"`. With latitude "95.0", today's parse returns 95.0. The new method throws `dynamic_latitude of dynamic 42 is out of range [-90, 90]: "95.0"`.

A test should cover each boundary: -180 and 180 are accepted, 180.5 is rejected, and null, "", "  ", "NaN" and "Infinity" each fail with the field name and `dynamic_id` in the message.

@@ -31,8 +31,9 @@
 	private UserInfo user_info;
 	private String device;
 	/**
-	 * Coordinates are strings, so parsing is left to callers: Double.parseDouble("31.2") gives
-	 * 31.2, and text that is not a number throws NumberFormatException.
+	 * Coordinates are stored as strings. Use parseDynamicLongitude() and parseDynamicLatitude()
+	 * to read them as degrees: "31.2" gives 31.2, and missing, non-numeric or out-of-range text
+	 * throws NumberFormatException naming the field, the dynamic_id and the stored text.
 	 */
 	private String dynamic_longitude;
 	private String dynamic_latitude;
@@ -121,6 +122,35 @@
 	public void setDynamic_auth(int dynamic_auth) {
 		this.dynamic_auth = dynamic_auth;
 	}
+	/**
+	 * Parses dynamic_longitude as degrees between -180 and 180.
+	 * @throws NumberFormatException if the value is missing, not a number or out of range
+	 */
+	public double parseDynamicLongitude() {
+		return parseCoordinate("dynamic_longitude", dynamic_longitude, 180);
+	}
+	/**
+	 * Parses dynamic_latitude as degrees between -90 and 90.
+	 * @throws NumberFormatException if the value is missing, not a number or out of range
+	 */
+	public double parseDynamicLatitude() {
+		return parseCoordinate("dynamic_latitude", dynamic_latitude, 90);
+	}
+	private double parseCoordinate(String field, String text, int limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " of dynamic " + dynamic_id + " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of dynamic " + dynamic_id + " is not a number: \"" + text + "\"");
+		}
+		if (!(value >= -limit && value <= limit)) {
+			throw new NumberFormatException(field + " of dynamic " + dynamic_id + " is out of range [-" + limit + ", " + limit + "]: \"" + text + "\"");
+		}
+		return value;
+	}
 
 
 
